When the stand-in server cannot come up (the script fails to compile, or port 443 cannot be bound), `Stubs.start()` waits about 30 s and then returns as if all were well. The tests only fail later, on confusing assertions. `Stubs.idleUntil` also gives no sign that it stopped because time ran out rather than because its condition held.

Both helpers should report a wait that gave up: `start()` should fail at once with a clear message, and `idleUntil` should tell the caller whether the condition was met.

Today `start()` launches `stubs/StubServer.java` in a child JVM, records its pid in the `stubs.pid` property and polls `listening()` up to 300 times, 100 ms apart. The loop's only exits are success or the count running out, and after it the method simply returns. If the child dies at once, for example on a compile error or because it may not bind port 443, the loop still sleeps the full 30 s. The caller then proceeds with no server. The test that follows fails on something like an empty `requests.log` or a null field, far from the real cause. `idleUntil` has the same blind spot: after about 500 rounds of 20 ms it idles once more and returns void, so a caller cannot distinguish "condition met" from "gave up".

For `start()`, I check `process.isAlive()` inside the polling loop. A dead child then ends the wait at once with an `IllegalStateException` that carries `process.exitValue()`. After the loop, if `listening()` is still false, I destroy the child and throw as well. In both failure cases I clear `stubs.pid`. Otherwise a later `stop()` would look up a pid that no longer belongs to the stub. Throwing is better than returning a boolean here, because every caller calls `start()` as a bare statement inside methods that already declare `throws Exception`. An exception needs no change at any call site, and a boolean would be silently ignored. The shutdown hook stays registered. Calling `destroy()` on an already finished process is harmless.

For `idleUntil`, the return type changes from void to boolean, and the method returns `done.getAsBoolean()` after the final idle. Every current caller uses it as a statement, so they all still compile and behave as before. New or sharpened tests can now write `assertTrue(Stubs.idleUntil(...))` and get a failure that names the timeout itself. I do not make `idleUntil` throw. Some callers may deliberately wait and then assert the opposite, and a throw would break such a use. The condition is evaluated once more at the end. That is the same supplier the loop already calls repeatedly, so no new side effect is introduced.

Two examples. First, the child exits with code 1 on its first poll. Today `start()` returns after roughly 30 s with `stubs.pid` still set. With the new lines it throws on the first pass through the loop, reporting exit code 1, and `stubs.pid` is cleared. Second, a condition that never becomes true. Today `idleUntil` returns void after about 10 s. With the new lines it returns false at the same point, and a condition that became true returns true.

A test worth pinning down: with the server already up, `start()` still returns early through the `listening()` check and does not throw. The return value of `idleUntil` should be true right after a request completes. The existing callers need no edits.

@@ -22,7 +22,8 @@
 
     /**
      * Starts the server unless it already answers; it ends with this JVM. The pid is kept in a
-     * system property, which every Robolectric sandbox shares.
+     * system property, which every Robolectric sandbox shares. Throws if the server exits or does
+     * not answer within about 30 s, rather than letting the tests run without it.
      */
     public static synchronized void start() throws Exception {
         if (listening()) {
@@ -33,7 +34,17 @@
         System.setProperty("stubs.pid", String.valueOf(process.pid()));
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!process.isAlive()) {
+                System.clearProperty("stubs.pid");
+                throw new IllegalStateException("stubs/StubServer.java exited with " + process.exitValue()
+                        + " before answering on port 443");
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            process.destroy();
+            System.clearProperty("stubs.pid");
+            throw new IllegalStateException("stubs/StubServer.java did not answer on port 443 within 30 s");
         }
     }
 
@@ -66,12 +77,15 @@
 
     /**
      * Runs the main looper, in real time, until done or about 10 s have passed.
+     *
+     * @return whether done holds in the end, so a caller can tell a timeout from success
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
